Message rows can show one or two operator avatars, but the list has no way of its own to say which person was tapped. A screen that wants to open that person's profile has to work out the operator itself. Let a screen optionally register for avatar taps and receive the operator together with the message. It should take effect on rows already displayed, and a row without a matching operator must report nothing. A reused row must also show its first avatar again once it has an operator, so that it can be tapped. Screens that register nothing keep today's tap behaviour.

The row already knows who its avatars stand for. When it has operators, the first avatar loads the picture of operators.get(0), and with a second operator the other avatar loads operators.get(1). That mapping is used for the pictures and then dropped. These lines attach nothing to either image, so a screen that wants to react to a tap on a person has to repeat the index rule outside the adapter, and would break quietly if the rule ever changed.

The adapter is the right owner for this. It serves two screens, one listing MessageEntity items and one listing AggregationsEntity items, and both would otherwise need the same lookup. I want a small optional listener that receives the OperatorEntity and the message, so neither screen has to know that one image means index 0 and the other index 1.

An alternative is to report a position and let the caller look up the message. I prefer to hand over the objects. A position captured during binding can go stale when items are inserted above the row, while the entity captured by the click handler is the one the row is displaying. The message is typed as OperatorEntity.BaseMessageEntity, because that is what bindData receives. A screen that needs its own subtype has to cast, which is a modest price for keeping the holder free of type parameters.

I also leave the bindData signature alone. It is declared on the shared abstract holder, and a further parameter would force every subclass to change for something that only this row type needs. Instead convert hands the current listener to the holder just before it calls bindData. Doing that on every bind matters, because a holder can be created before the screen registers its listener and be reused afterwards.

Registration may also come after rows are on screen, so the adapter's setter calls notifyDataSetChanged. Without it, visible rows would ignore taps until they happened to be bound again. A full refresh is a little heavy, but registering is normally a one-time setup step. The setter rejects null. Replacing one listener with another works, while removing one is not offered, which keeps the contract small.

The case with no listener needs the most care. An ImageView with a click handler consumes the tap, so a handler installed unconditionally would swallow touches that currently reach the row. Clearing handlers unconditionally would be wrong as well, because a screen may have attached its own through the base adapter. The helper therefore returns at once when no listener is registered and does not touch the avatar at all.

Once a listener exists, recycling becomes the concern. Suppose a holder first shows operators A and B, then is reused for a message with only C. The second avatar becomes INVISIBLE, but its handler would still hold B and the old message. So the helper also accepts a null operator and clears the handler. View.setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be reset after that call, not before it.

There is a related gap in visibility that would undermine the feature. With an empty operator list, the first avatar is set to INVISIBLE. In the branch for rows that do have operators, nothing sets it back to VISIBLE; the code resizes it and loads a picture into it. A holder that goes from an empty message to one with operator C therefore keeps its first avatar hidden, and a hidden view cannot be tapped. I restore visibility right before wiring the first avatar, and that correction applies whether or not a listener is registered.

Two examples make the difference concrete. For a message with operators A and B, the present code loads both pictures and a tap on the second avatar yields no operator. With a listener registered, the same tap calls onOperatorClick with B and that message, and a tap on the first avatar passes A. For a holder that goes from an empty list to the list holding only C, the first avatar currently ends as INVISIBLE. Afterwards it ends as VISIBLE, a tap reports C, and the second avatar stays INVISIBLE with no handler.

A registered listener does change one interaction on purpose: a tap on a wired avatar goes to the listener and no longer counts as a tap on the row. That is what a screen asks for by registering, but it belongs in the setter's documentation. Operators beyond the second have no avatar, so they have no tap target either. The two images probably sit close together or overlap in the layout, so it is worth checking on a device that a tap near the border lands on the expected person.

Tests should pin down the mapping first: with two operators, each avatar reports its own operator and the bound message. Next come the reuse sequences, from two operators to one and from none to one, checking both the visibility and the clickable flag of each avatar. A separate case should register no listener, attach a handler to an avatar by hand, bind, and confirm that the handler survives. One more should register after the first bind and confirm that the adapter announces a data change.

The rest of the row can stay as it is. The avatar sizes, the border and the image requests have no part in this, and the adapter's constructor and type parameters keep their form, so the existing declarations of the adapter and its holder should compile without change. The description at the top of the file gains a mention of the listener, because it lists what the row offers.

@@ -3,7 +3,8 @@
  * convert passes each entity, its adapter position and the current data size to
  * ItemViewHolder.bindData. bindData fills the title, a subtitle with a colored date suffix,
  * optional content and cover, a bottom divider, and one or two operator avatars loaded through
- * Glide. MessageViewHolder fixes the bindData signature that holders share.
+ * Glide. An optional OnOperatorClickListener is told which operator's avatar was tapped.
+ * MessageViewHolder fixes the bindData signature that holders share.
  */
 package com.caldebex.fotor.messagecenter;
 
@@ -30,23 +31,46 @@
 import java.util.List;
 
 public final class MessageDiscoverAdapter<T extends OperatorEntity.BaseMessageEntity> extends BaseQuickAdapter<T, MessageDiscoverAdapter.ItemViewHolder> {
+    // Stays null until a screen asks for avatar taps.
+    private OnOperatorClickListener operatorClickListener;
+
     public MessageDiscoverAdapter() {
         super(R.layout.item_discover_message);
+    }
+
+    /**
+     * Registers the listener for taps on operator avatars, replacing any earlier one. A tap on an
+     * avatar then goes to the listener instead of the row. Rows already on screen are bound again
+     * so that they pick it up.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        operatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ItemViewHolder holder, T item) {
         Intrinsics.checkNotNullParameter(holder, "p0");
         Intrinsics.checkNotNullParameter(item, "p1");
+        // Handed over on every bind, since the holder may be older than the listener.
+        holder.setOperatorClickListener(operatorClickListener);
         // The total count lets the holder hide the divider on the last row. The position is read
         // at bind time, so it reflects where the holder currently sits in the adapter.
         holder.bindData(holder.getBindingAdapterPosition(), getData().size(), item);
     }
 
     public static final class ItemViewHolder extends MessageViewHolder {
+        private OnOperatorClickListener operatorClickListener;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+
+        // Takes effect with the next bindData call.
+        void setOperatorClickListener(OnOperatorClickListener listener) {
+            operatorClickListener = listener;
         }
 
         @Override
@@ -113,6 +137,8 @@
             // With no operators, both avatars turn INVISIBLE and keep their space, so the text
             // columns stay aligned with other rows.
             if (operators.isEmpty()) {
+                bindAvatarClick(avatar1Img, null, entity);
+                bindAvatarClick(avatar2Img, null, entity);
                 avatar1Img.setVisibility(View.INVISIBLE);
                 avatar2Img.setVisibility(View.INVISIBLE);
             } else {
@@ -125,6 +151,7 @@
                     // The layout params are changed in place, so a new layout pass is needed; a
                     // recycled holder may still carry the size from the other case.
                     avatar1Img.requestLayout();
+                    bindAvatarClick(avatar2Img, operators.get(1), entity);
                     avatar2Img.setVisibility(View.VISIBLE);
                     avatar2Img.setBorderColor(ContextCompat.getColorStateList(avatar2Img.getContext(), R.color.discover_black));
                     Glide.with(itemView.getContext()).load(operators.get(1).getAvatarUrl()).placeholder(R.drawable.fotor_placeholder_icon).error(R.drawable.fotor_placeholder_icon).into(avatar2Img);
@@ -132,11 +159,46 @@
                     avatar1Img.getLayoutParams().width = (int) DensityUtils.dpToPxF(48f);
                     avatar1Img.getLayoutParams().height = (int) DensityUtils.dpToPxF(48f);
                     avatar1Img.requestLayout();
+                    bindAvatarClick(avatar2Img, null, entity);
                     avatar2Img.setVisibility(View.INVISIBLE);
                 }
+                // A recycled row may have hidden this avatar while it had no operators.
+                avatar1Img.setVisibility(View.VISIBLE);
+                bindAvatarClick(avatar1Img, operators.get(0), entity);
                 Glide.with(itemView.getContext()).load(operators.get(0).getAvatarUrl()).placeholder(R.drawable.fotor_placeholder_icon).error(R.drawable.fotor_placeholder_icon).into(avatar1Img);
             }
         }
+
+        // Wires one avatar to the listener; a null operator clears what an earlier binding set.
+        private void bindAvatarClick(ImageView avatarImg, final OperatorEntity operator, final OperatorEntity.BaseMessageEntity entity) {
+            final OnOperatorClickListener listener = operatorClickListener;
+            // Without a listener the avatar is left untouched, so taps behave as the row defines.
+            if (listener == null) {
+                return;
+            }
+            if (operator == null) {
+                // setOnClickListener turns clickable on even for null, so the flag is reset last.
+                avatarImg.setOnClickListener(null);
+                avatarImg.setClickable(false);
+                return;
+            }
+            avatarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOperatorClick(operator, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the operator avatars of a row.
+     */
+    public interface OnOperatorClickListener {
+        /**
+         * Called with the operator whose avatar was tapped and the message its row displays.
+         */
+        void onOperatorClick(OperatorEntity operator, OperatorEntity.BaseMessageEntity message);
     }
 
     /**
